Push notifications are acted on at the wrong times. A notification that merely arrives, and is never tapped, is still handled at the next app launch: the message status is reported to the server and the order page opens as if the user had tapped it. A notification tapped while the app is running is handled at once and then handled again at the next launch. A tapped notification should be handled exactly once, at the tap or at the launch that tap starts. A stale one should never surface much later.

The receiver keeps a notification's extra JSON in one static field, pushJson. It fills that field in two branches: when JPush reports a notification as received, and when it reports one as opened. The launch broadcast, launchAction, passes whatever the field holds to handlePushMessage and then sets it to null. For order types that handler reports a status through orderManager.updateMessage and opens AllSingleInfoActivity. So the field decides whether the server is told a message was seen and whether a page appears in front of the user.

Storing on receipt is the first fault. The received branch writes pushJson even though the user has done nothing. The field is static, so it survives until the next launch broadcast. Take a notification whose extra is {"type":"2","orderid":"88","ocode":"A1","msgid":"m7"} that arrives and is never tapped. Later the user opens the app from the launcher and the launch broadcast comes in. Today that calls reportOrderStatus("alert", "mod", "m7") and opens AllSingleInfoActivity with ocode A1 and orderid 88. The user never asked for either.

The second fault is in the opened branch when isAppForeground returns true. handlePushMessage runs at once, but pushJson stays set, and the comment there says so. A tap on a type "4" notification while the app is running reports "success" straight away. The next launch broadcast then reports "success" for the same msgid again and opens the same page a second time.

The third fault is smaller. The launch branch clears the field only after handlePushMessage returns. That method catches JSONException only. If something else fails inside it, the clear never runs, and the next launch broadcast replays the same JSON.

What I want is simple: only a tap puts JSON in the static slot, only a tap while the app is not running, and the slot is emptied the moment it is read. A tap while the app runs is handled on the spot and never stored. A received notification is logged and otherwise ignored. With the example above, the never-tapped notification leaves the slot empty. The launch broadcast passes null, and handlePushMessage only logs "msg为空". No report is sent and no page opens. The foreground tap on a type "4" notification reports "success" once and opens the page once.

The replay does not go away entirely. A tap while the app is not running starts ShlashActivity with the JSON in the "open_notification" extra. That launch is probably what sends the launch broadcast later, so the receiver still has to hand the stored JSON to handlePushMessage when the broadcast arrives. I keep that path and the extra exactly as they are. ShlashActivity may read the extra itself, and I have not checked whether it does, so I leave its input unchanged.

I rename the field to pendingOpenedJson, since it is private. The old name suggested any push JSON; the new one says it holds only a tapped, not-yet-replayed notification. The old code also wrote the static field as this.pushJson, which hid that it was shared across instances. All writes now go through one static helper and all reads through another, so no branch can set or read the slot by accident.

The read helper takes the value and nulls the slot before anything else happens. The launch branch then passes the taken value to handlePushMessage. Because clearing comes first, a failure inside handling cannot leave the JSON behind for another replay.

I also add an age limit. The launch broadcast is a plain broadcast and can come from any launch, not only the one the tap started. Suppose the splash start after a tap never completes, because the user backs out or the system kills the process before the broadcast. The JSON would then wait in the static field until some unrelated launch replays it. That launch could be much later, and an order page would pop up out of nowhere. That is the same unexpected page as in the first fault, only later.

So the write helper records SystemClock.elapsedRealtime() next to the JSON. The read helper drops anything older than five minutes and logs that it did so. I use elapsedRealtime rather than wall-clock time because a user or network time change should not make a fresh tap look old or an old one look fresh. Five minutes leaves plenty of room for a splash screen and a cold start, yet keeps a tap from surfacing hours later. The limit needs the SystemClock import, and a constant with a comment saying why it exists.

Some edge cases need care. A background tap whose extra is null stores null, still starts ShlashActivity, and at launch hands null to handlePushMessage, which logs. That matches today. Two background taps before any launch broadcast leave only the later JSON, as the single field does today; I say so in the helper's comment rather than add a queue. A foreground tap does not touch the slot. Any JSON kept from an earlier background tap still waits for its own launch, so each tap is still handled once. A second launch broadcast after a replay finds null and only logs. When the process dies, the static field is lost anyway, so the age check does not need to survive restarts.

I considered two alternatives. One was clearing the field right after handling in the foreground branch. That fixes the double handling but leaves the received branch storing JSON, and that is the worse fault, because it reports statuses for messages nobody opened. The other was deduplicating by msgid inside handlePushMessage. That would hide repeats without removing their cause, and it would not help "wonderful" messages, which carry no msgid.

The comments have to follow the behaviour. The header comment now says JSON is kept only for a tap while the app is not running, is replayed at most once, and only within a few minutes. The field comment says what the slot holds and what it never holds. The comment in the received branch, which says the JSON is handled at the next launch broadcast, becomes false and is replaced. The same goes for the opened-branch comment saying the launch broadcast can replay the JSON in both branches.

A test should pin these down. A received broadcast followed by a launch broadcast must produce no updateMessage call and no started activity. A foreground tap followed by a launch broadcast must produce exactly one updateMessage call. A background tap followed by a launch broadcast must produce one call, and a second launch broadcast must produce none. A background tap whose launch broadcast comes more than five minutes later, which a test can simulate by moving elapsed time, must produce none. Foreground detection depends on getRunningTasks, so the test needs that mocked to force each branch.

@@ -1,10 +1,12 @@
 /*
  * Handles push broadcasts. On boot it starts JPush and sets the device id as alias. A
- * notification's extra JSON is kept in a static field when the notification is received or opened.
- * Opening it while a task of the app's package is running handles the JSON at once. Otherwise
- * ShlashActivity starts with the JSON attached, and a later launch broadcast replays the stored
- * JSON. Handling opens WonderfulActivity for a "wonderful" key; for order types it reports the
- * message status through the network helper and opens AllSingleInfoActivity.
+ * notification's extra JSON is acted on only when the notification is opened, and only once.
+ * Opening it while a task of the app's package is running handles the JSON at once and keeps
+ * nothing. Otherwise ShlashActivity starts with the JSON attached, the JSON is kept in a static
+ * field, and the next launch broadcast replays it if that broadcast arrives within a few minutes
+ * of the tap. A notification that is only received is never handled. Handling opens
+ * WonderfulActivity for a "wonderful" key; for order types it reports the message status through
+ * the network helper and opens AllSingleInfoActivity.
  */
 package cn.galletra.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,10 +36,19 @@
 
 	private Bundle extras;
 	/**
-	 * Static so the JSON outlives the receiver instance that stored it; the launch broadcast reads
-	 * it and then clears it.
-	 */
-	private static String pushJson;
+	 * JSON of a notification opened while no task of the app was running. Static so it outlives
+	 * the receiver instance that stored it; the launch broadcast takes it once and clears it.
+	 * Received but unopened notifications, and notifications opened while the app runs, are never
+	 * kept here.
+	 */
+	private static String pendingOpenedJson;
+	/** SystemClock.elapsedRealtime() at the tap that stored pendingOpenedJson. */
+	private static long pendingOpenedAt;
+	/**
+	 * A launch broadcast later than this after the tap does not belong to the launch the tap
+	 * started, so the kept JSON is dropped instead of opening pages the user no longer expects.
+	 */
+	private static final long PENDING_OPENED_MAX_AGE_MS = 5 * 60 * 1000L;
 	private final String launchAction = "cn.galletra.intent.LAUNCHED";
 	/**
 	 * Set at the start of each onReceive; initServices, openOrderPage and isAppForeground all read
@@ -153,6 +165,31 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the JSON of a notification opened in the background until the launch it starts sends
+	 * the launch broadcast. A later tap replaces an earlier one that was not yet replayed.
+	 */
+	private static void keepPendingOpenedJson(String json) {
+		pendingOpenedJson = json;
+		pendingOpenedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the kept JSON and forgets it, so a second launch broadcast finds nothing to replay.
+	 * Returns null when nothing is kept or when the tap is older than PENDING_OPENED_MAX_AGE_MS.
+	 */
+	private static String takePendingOpenedJson() {
+		String json = pendingOpenedJson;
+		long age = SystemClock.elapsedRealtime() - pendingOpenedAt;
+		pendingOpenedJson = null;
+		pendingOpenedAt = 0L;
+		if (json != null && age > PENDING_OPENED_MAX_AGE_MS) {
+			LogUtil.d("MyReceiver", "drop stale opened notification, age " + age + "ms");
+			return null;
+		}
+		return json;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -177,10 +214,10 @@
 
 		if (intent.getAction().equals(launchAction)) {
 			LogUtil.d("MyReceiver", "receiver 程序启动完成........");
-			// Replays, once, the JSON kept from an earlier notification. A null value only logs.
-			handlePushMessage(context, pushJson);
-			// Cleared so the same JSON is not handled a second time by a later launch broadcast.
-			pushJson = null;
+			// Replays the JSON kept from a notification opened in the background. It is taken and
+			// cleared before handling, so it is handled at most once even if handling fails. A null
+			// value only logs.
+			handlePushMessage(context, takePendingOpenedJson());
 		}
 
 		this.extras = intent.getExtras();
@@ -195,20 +232,23 @@
 				LogUtil.i("MyReceiver", "接收到推送下来的自定义消息 " + extras.getString(JPushInterface.EXTRA_MESSAGE));
 			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 				LogUtil.i("MyReceiver", "接收到推送下来的通知");
-				// A received notification is only stored; it is handled when it is opened or at
-				// the next launch broadcast.
-				this.pushJson = extras.getString(JPushInterface.EXTRA_EXTRA);
+				// A received notification is neither handled nor kept; only a tap on it acts on
+				// its JSON.
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-				this.pushJson = extras.getString(JPushInterface.EXTRA_EXTRA);
-				LogUtil.i("MyReceiver", "接收fromPushJson : " + pushJson);
-				// In both branches pushJson stays set, and the launch broadcast can replay it
-				// later.
+				String openedJson = extras.getString(JPushInterface.EXTRA_EXTRA);
+				LogUtil.i("MyReceiver", "接收fromPushJson : " + openedJson);
 				if (isAppForeground()) {
-					handlePushMessage(context, pushJson);
+					// Handled here only; nothing is kept, so no later launch broadcast repeats the
+					// status report or reopens the page. JSON kept from an earlier background tap
+					// stays for its own launch.
+					handlePushMessage(context, openedJson);
 				} else {
+					// Kept for the next launch broadcast, which the launch started here is expected
+					// to send.
+					keepPendingOpenedJson(openedJson);
 					Intent launchIntent = new Intent(context, ShlashActivity.class);
 					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					launchIntent.putExtra("open_notification", pushJson);
+					launchIntent.putExtra("open_notification", openedJson);
 					context.startActivity(launchIntent);
 				}
 			}
